Every button in the payment dialog sends its ECR command the moment it is tapped, so a tap on the wrong choice, or a forgotten preloaded tick, goes out with no chance to look again. We want an optional confirmation step that the calling screen can turn on. With it on, the dialog shows which choice was tapped, says whether it goes out as preloaded, and sends only after an explicit confirmation; the operator can also back out and choose again. It must be off by default, and the commands themselves must stay exactly as they are.

The dialog currently treats a tap as the final word. Each card button's onClick builds a string such as "G/0.00//1/"+preloaded.value+"/" and hands it straight to homeViewModel.unblockEcr, and the no-card button does the same with "5/1/0.00///". Nothing sits between the finger and the call. The confirm and dismiss slots of CustomAlertDialog are both passed as empty lambdas, so the dialog already has a natural home for a second step and simply does not use it.

What makes this awkward is that two separate things decide a card command: the tapped button and the preloaded checkbox. The flag starts at 0 each time the dialog opens, so an operator who forgets the tick sends a 0 and learns about it only afterwards. Reading the choice back, flag included, before it goes out is the useful part; a bare "are you sure" would not catch that mistake.

I want this to be opt-in. A mandatory extra tap would slow down every payment and change what the existing screen does. A trailing Boolean parameter with a default of false, confirmBeforeSend, keeps a call that passes only the view model compiling and behaving as it does today. The screen that opens the dialog can then decide, perhaps from a setting, though where that decision lives is outside this change.

For the state, I hold the waiting choice as a nullable pair of a readable summary and the finished command, remembered next to preloaded. Null means nothing is waiting, and that single value drives everything: the line that reads the choice back, the send button and the back button. A separate "is confirming" flag beside a command string would allow combinations that make no sense, such as confirming with no command to send.

All four buttons go through one local function, choose, which either stores the pair or calls unblockEcr immediately. Keeping the branch in one place means the buttons cannot drift apart, with one asking and another sending at once. I considered moving the waiting command into HomeViewModel, but it is purely a matter of this dialog's own interaction, exactly like preloaded, and the view model only needs to hear about commands that are really meant to be sent.

The command strings stay where they are, at each button, character for character. They are a protocol with the ECR, so I do not want to assemble them from new pieces just to support a confirmation. The summary is built separately by cardSummary, which appends the word for preloaded when the flag is 1. The no-card button passes its plain label instead, because its command has no field for the flag; claiming there that the payment is preloaded would tell the operator something untrue.

Take the first button with the box ticked. Today the tap calls unblockEcr("G/0.00//1/1/") directly. With the option off, choose takes the else branch and makes the same call with the same string. With it on, the tap calls nothing; the waiting pair becomes "Ερμής - Προφορτωμένη" and "G/0.00//1/1/", the dialog reads "Επιλογή: Ερμής - Προφορτωμένη", and unblockEcr receives that same string only when Αποστολή is pressed.

Now the no-card button with the box still ticked. Today it sends "5/1/0.00///" whatever the flag says. With confirmation on, the dialog reads "Επιλογή: Χωρίς κάρτα" with no mention of preloaded, and confirming sends "5/1/0.00///". An operator who expected the tick to matter can see at that point that it is not part of this choice, and can go back.

The edge case that needs real care is the checkbox changing while a choice is waiting. The command is built at the moment of the tap, so after ticking the box a held "G/0.00//2/0/" would no longer match what the checkbox shows. I clear the waiting choice whenever the checkbox changes, so the operator has to tap a button again. Rebuilding the command on the fly would also work, but it would mean storing a template and altering a choice the operator has already read. The same clearing drops a waiting no-card choice, which costs one more tap and is harmless.

Tapping a different button while one is waiting simply replaces the pair, so the last tap wins and the line on screen follows it. The back button, Πίσω, only sets the waiting choice to null; the dialog stays open and the checkbox keeps its value. Dismissing the dialog still calls setShowPaymentDialog(false) and nothing else, so a choice that was never confirmed is never sent. On confirmation I clear the waiting choice before calling unblockEcr, so the dialog does not keep offering a command that has already gone out.

Both slots now contain content only when a choice is waiting, which means that with the option off they compose nothing, as the empty lambdas do. CustomAlertDialog probably lays the two slots out like the standard alert dialog does, but that still has to be checked on screen with the option on. The comment above the dialog call says the slots are empty and the buttons in the text are the only actions; that stops being true, so it has to be reworded along with the code.

A Compose test should pin down the default first: with only the view model passed, each of the four buttons calls unblockEcr once with today's string, for both flag values. With confirmation on, a tap must call nothing, Αποστολή must then send exactly one command, and Πίσω must leave the view model untouched. The last case worth fixing in place is choosing a card button, toggling the checkbox and finding that the send button is gone until a choice is made again.

@@ -25,16 +25,35 @@
 import viewmodel.HomeViewModel
 
 // Payment choice dialog; the checkbox sets the preloaded flag (0/1) that is sent with each ECR command.
+// With confirmBeforeSend on, a tapped choice is held and read back until it is confirmed; by default
+// it is sent at once.
 @Composable
 fun PaymentDialog(
     homeViewModel: HomeViewModel,
+    confirmBeforeSend: Boolean = false,
 ) {
     // preloaded is remembered inside PaymentDialog, which is composed only while showPaymentDialog
     // is true, so it starts again at 0 each time the dialog reopens.
     val preloaded = remember { mutableStateOf(0) }
+    // The choice waiting for confirmation as (summary, command); null when nothing is waiting.
+    val pendingChoice = remember { mutableStateOf<Pair<String, String>?>(null) }
+
+    // Sends the command at once, or holds it for the confirm slot when confirmBeforeSend is on.
+    fun choose(summary: String, command: String) {
+        if (confirmBeforeSend) {
+            pendingChoice.value = Pair(summary, command)
+        } else {
+            homeViewModel.unblockEcr(command)
+        }
+    }
+
+    // Summary for the commands that carry the preloaded flag.
+    fun cardSummary(name: String): String =
+        if (preloaded.value == 1) name + " - Προφορτωμένη" else name
+
     // DialogProperties(true, true) lets both back press and an outside tap dismiss the dialog, and
-    // both only call setShowPaymentDialog(false); the confirm and dismiss slots are empty, so the
-    // buttons in text are the only actions.
+    // both only call setShowPaymentDialog(false); the confirm and dismiss slots stay empty until a
+    // choice is waiting, so without confirmBeforeSend the buttons in text are the only actions.
     CustomAlertDialog(
         onDismissRequest = { homeViewModel.setShowPaymentDialog(false) },
         properties = DialogProperties(true, true),
@@ -55,7 +74,11 @@
                     // straight into the command text.
                     Checkbox(
                         checked = preloaded.value == 1,
-                        onCheckedChange = { preloaded.value = if (preloaded.value == 0) 1 else 0 }
+                        onCheckedChange = {
+                            preloaded.value = if (preloaded.value == 0) 1 else 0
+                            // A held card command carries the old flag, so it must be chosen again.
+                            pendingChoice.value = null
+                        }
                     )
                 }
                 Row(
@@ -68,7 +91,7 @@
                     // "G/0.00//1/1/".
                     Button(
                         onClick = {
-                            homeViewModel.unblockEcr("G/0.00//1/"+preloaded.value+"/")
+                            choose(cardSummary("Ερμής"), "G/0.00//1/"+preloaded.value+"/")
 
                         },
                         modifier = Modifier.weight(1f),
@@ -77,7 +100,7 @@
                     }
                     Button(
                         onClick = {
-                            homeViewModel.unblockEcr("G/0.00//2/"+preloaded.value+"/")
+                            choose(cardSummary("Wall"), "G/0.00//2/"+preloaded.value+"/")
 
                         },
                         modifier = Modifier.weight(1f),
@@ -86,7 +109,7 @@
                     }
                     Button(
                         onClick = {
-                            homeViewModel.unblockEcr("G/0.00//3/"+preloaded.value+"/")
+                            choose(cardSummary("Κόντο"), "G/0.00//3/"+preloaded.value+"/")
 
                         },
                         modifier = Modifier.weight(1f),
@@ -98,16 +121,44 @@
                 // does not change what this button sends.
                 Button(
                     onClick = {
-                        homeViewModel.unblockEcr("5/1/0.00///")
+                        choose("Χωρίς κάρτα", "5/1/0.00///")
 
                     },
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(4.dp)) {
                     Text(text = "Χωρίς κάρτα")
                 }
+                // Reads the held choice back before it is sent.
+                pendingChoice.value?.let { choice ->
+                    Text(
+                        text = "Επιλογή: " + choice.first,
+                        fontWeight = FontWeight.Bold,
+                        fontSize = 16.sp
+                    )
+                }
             }
         },
-        confirmButton = {},
-        dismissButton = {}
+        confirmButton = {
+            pendingChoice.value?.let { choice ->
+                Button(
+                    onClick = {
+                        pendingChoice.value = null
+                        homeViewModel.unblockEcr(choice.second)
+                    },
+                    shape = RoundedCornerShape(4.dp)) {
+                    Text(text = "Αποστολή")
+                }
+            }
+        },
+        dismissButton = {
+            // Drops the held choice only; the dialog stays open for another one.
+            if (pendingChoice.value != null) {
+                Button(
+                    onClick = { pendingChoice.value = null },
+                    shape = RoundedCornerShape(4.dp)) {
+                    Text(text = "Πίσω")
+                }
+            }
+        }
     )
 }
